Installing a component or licence from a downloaded source deletes whatever is already at the target path before the new content has been produced. If the copy fails, the archive does not hold exactly one top-level item, extraction throws, or the install is cancelled, the caller gets false and the previously working item is gone. Failed or cancelled zip installs also leave their temporary extraction directory behind. An install should replace the existing item only once the new one is complete. On any failure the old item should stay where it is, and no leftovers should remain.

Today installFileFromSource starts by checking whether something already exists at path and, if so, hands it to ApplicationPDB.deleteFiles. The result flag becomes whether that deletion succeeded. Only after that does it create missing parent directories and run either the direct copy or installZip. The old item is therefore destroyed before the new one is known to be good. The direct branch starts result at false and only sets it to true after the copy loop finishes, so a missing source or an I/O error mid-copy returns false with nothing at path, or a truncated file there. installZip has the same shape. It returns false when listFiles yields zero items or more than one, and it returns false when isCunsel is set. Either way the caller has already lost the previous component.

A concrete case shows it. Say the component directory Components/X.component is installed and working. An update delivers a zip whose entries are "a/Info.plist" and "b/Info.plist". Under the present lines the destination is deleted, result becomes true, the archive is extracted into a fresh directory from UpdateEnvironment, and listFiles reports two items, so installZip returns false. The caller sees false, X.component no longer exists, and the temporary directory still holds a and b, because the early returns skip unzipDir.delete(). A plain copy whose source cannot be opened fails the same way: false, and nothing left at path.

What I want is the usual staging pattern. The new item is built under a sibling name next to path. Only when it is complete does the existing item get moved aside, the staged item get renamed into place, and the old item get removed. If any step before the final rename fails, path is never touched. If the final rename fails, the moved-aside item is renamed back.

The sibling must live next to path rather than in the UpdateEnvironment temporary area, because renameTo is only reliable within one storage root. Components can sit on the SD card while licences sit under internal storage, depending on the prefix the constructor sees. Building the staged item beside the destination keeps the final swap a same-directory rename. I name the siblings path plus ".installing" for the staged copy and path plus ".previous" for the moved-aside old item. These names are read only by installFileFromSource and removeComponent, so they do not amount to a stored format.

I could instead copy the old item to a backup and keep deleting in place. That doubles the disk traffic for large components and still leaves a window where path holds a half-written item. Renaming the old item aside costs nothing and keeps path either fully old or fully new. I also considered letting installZip keep renaming straight onto path and only guarding the delete. But then a zip with several top-level items still requires path to be free before the check runs, which is exactly the ordering problem. So installZip gets a File parameter naming where the single top-level item should be renamed to, and installFileFromSource passes the staged sibling. I call that parameter staged rather than target, because the extraction loop already declares a local named target and a parameter of the same name would not compile.

In installFileFromSource, result still starts true. The parent-directory block stays as it is, and its comment about mkdirs still holds. The direct branch writes its FileOutputStream to staged instead of destination, and the zip branch calls installZip with staged. After the switch, a false result drops any partial staged copy and returns false without touching path. A true result goes to a new private method, replaceWithStaged. It first removes a stale backup, then moves the current item aside if one exists. If that rename fails it discards the staged item and returns false, mirroring today's refusal when the old item cannot be deleted. Next it renames staged to destination. If that fails it discards staged, renames the backup back, and returns false. Only after success does it delete the backup.

Two leftovers can survive an interrupted run, and I handle both at the start of the next install. A staged sibling from an earlier attempt is deleted. If it cannot be deleted, result becomes false and the install is not attempted, in the same style as the old destination check. A run that stopped between moving the old item aside and renaming the new one in leaves path empty and the backup present. In that situation the backup is renamed back to path before anything else, so the component is not lost for good. The mkdirs block cannot undo a false result from the stale-staging check: if the staged sibling exists, its parent exists too, and mkdirs is never called.

removeComponent should take those siblings with it. Otherwise removing a component after an interrupted install leaves a ".installing" or ".previous" entry behind, and the next install would treat it as stale state. So it also deletes path plus each suffix when present.

In installZip I also want the temporary directory gone on every failure path I can reach. After the top-level check, the method now computes the result as exactly one item that renames successfully onto staged, then removes unzipDir with ApplicationPDB.deleteFiles. On success the directory is empty by then, and on the zero or several item paths it still holds the extracted entries. ApplicationPDB.deleteFiles is already trusted to remove the item itself, since installFileFromSource used to test !destination.exists() right after calling it. The cancel check closes the ZipFile and removes unzipDir before returning false.

For the IOException path, zipFile and unzipDir are declared before the try and assigned inside it. The catch can then close the archive and remove a half-extracted directory after adding the exception to errors. What ends up in errors does not change. The exception is still added, and the zero or several item cases still add nothing, as the existing comment states.

Rerunning the earlier example under the new lines: X.component exists, the two-item zip is extracted to a temporary directory, listFiles reports two entries, and result is false. The temporary directory is deleted, nothing was renamed onto X.component.installing, and installFileFromSource drops nothing further and returns false. X.component is still there, unchanged. For the single-item archive "Z.component/Info.plist" installed to Components/Z.component, extraction yields one directory. It is renamed to Components/Z.component.installing, there is no existing item to move aside, and the staged directory is renamed to Components/Z.component, so the call returns true as before.

Callers keep their contract. The constructor, path resolution, installStyle, zipSize, existingSize and the installFileFromSource signature stay the same, and installZip is private. DownloadAction computes SpaceDelta from existingSize, which still reads only path. The one difference a caller can observe is intended: after a false result the previous item is still at path instead of gone. Disk use during an install briefly covers both old and new items, but the old item is renamed, not copied, so only the new content is written.

A test should pin down that a failing install keeps the old item. Install a one-item zip to a component path, then call installFileFromSource on the same path with a two-item zip. It should return false, the first install's Info.plist should still exist under path, and neither the ".installing" nor the ".previous" sibling should exist. A second case should install over an existing item successfully and check that the new content is at path and the backup sibling is gone. The existing assertions for the one-item and two-item zips should pass unchanged.

@@ -2,8 +2,9 @@
  * Maps a component or licence name to a local path and installs a downloaded source there, either
  * by copying it directly or by unzipping an archive that must hold exactly one top-level item. A
  * name starting with "Components/" or "Licenses/" selects the SD card or internal storage root.
- * installFileFromSource first removes whatever is at the path and creates parent directories, then
- * applies the chosen install style.
+ * installFileFromSource creates parent directories, builds the new item under a sibling staging
+ * name with the chosen install style, and only then moves any existing item aside, renames the
+ * staged item into place and removes the old one; if a step fails the existing item stays at path.
  */
 package zalnorix.bll.netUpdate;
 
@@ -35,6 +36,9 @@
 	private ActionItem actionItem;
 	public int zipSize;
 	private int uncompressedZipSize;
+	// Sibling names used while an install is in progress; both live next to path.
+	private static final String STAGED_SUFFIX = ".installing";
+	private static final String BACKUP_SUFFIX = ".previous";
 
 	
 	/**
@@ -44,6 +48,11 @@
 	{
 		File dirComponent=new File(path);
 		ApplicationPDB.deleteFiles(dirComponent);
+		// leftovers of an interrupted install sit next to the component and go with it
+		File staged=new File(path+STAGED_SUFFIX);
+		if(staged.exists())ApplicationPDB.deleteFiles(staged);
+		File backup=new File(path+BACKUP_SUFFIX);
+		if(backup.exists())ApplicationPDB.deleteFiles(backup);
 		// deleteOnExit only registers the path for deletion when the JVM exits, covering anything
 		// deleteFiles left behind.
 		dirComponent.deleteOnExit();
@@ -94,26 +103,29 @@
 		return target;
 	}
 
-	private synchronized boolean installZip(String source, ArrayList<Exception> errors) 
+	private synchronized boolean installZip(String source, File staged, ArrayList<Exception> errors) 
 	{
 
 		errors.clear();
 
+		ZipFile zipFile = null;
+		File unzipDir = null;
 		try 
 		{
 
-			ZipFile zipFile = new ZipFile(source);
+			zipFile = new ZipFile(source);
 			// Each archive is unpacked into a fresh temporary directory obtained from
 			// UpdateEnvironment.
-			File unzipDir = new File(UpdateEnvironment.getSharedUpdateEnvironment().temporaryFileWithExtension("dir"));
+			unzipDir = new File(UpdateEnvironment.getSharedUpdateEnvironment().temporaryFileWithExtension("dir"));
 
 			unzipDir.mkdirs();
 
 			Enumeration<? extends ZipEntry> entries=zipFile.entries();
 
 			while(entries.hasMoreElements()) { 
-				// When isCunsel is set, extraction stops and the method returns false.
-				if(isCunsel)return false;
+				// When isCunsel is set, extraction stops, the partial extraction is removed and the
+				// method returns false.
+				if(isCunsel){zipFile.close(); ApplicationPDB.deleteFiles(unzipDir); return false;}
 				ZipEntry entry=entries.nextElement();
 				if (!entry.isDirectory()) 
 				{
@@ -138,23 +150,21 @@
 			zipFile.close();
 
 			// The archive must yield exactly one top-level file or directory, which is renamed to
-			// path; zero items or several give false without adding an error.
+			// the staged target given by the caller; zero items or several give false without
+			// adding an error. The temporary directory is removed in either case.
 			File[] dir = unzipDir.listFiles();
 			// there should be only a single file
-			if(dir.length == 0) {
-				return false;
-			}
-			if(dir.length > 1) {
-			 return false;
-			}
-			boolean result = dir[0].renameTo(new File(path));
-			unzipDir.delete();
+			boolean result = dir.length == 1 && dir[0].renameTo(staged);
+			ApplicationPDB.deleteFiles(unzipDir);
 			return result;
 
 		} 
 		catch (IOException e) 
 		{
 		  errors.add(e);
+		  // a half-extracted archive is not left in the temporary area
+		  if (zipFile != null) { try { zipFile.close(); } catch (IOException ignored) { } }
+		  if (unzipDir != null && unzipDir.exists()) { ApplicationPDB.deleteFiles(unzipDir); }
 		  return false;
 		}
 
@@ -168,12 +178,19 @@
 
 		boolean result = true;
 		File destination = new File(path);
-
-
-
-		// An existing destination is removed first; if it still exists afterwards, the install is
-		// not attempted.
-		if (destination.exists()) {ApplicationPDB.deleteFiles(destination); result = !destination.exists();}
+		// The new item is built under a sibling name first, so the final rename stays on the same
+		// storage and whatever is at path is left alone until the new item is complete.
+		File staged = new File(path + STAGED_SUFFIX);
+		File backup = new File(path + BACKUP_SUFFIX);
+
+
+
+		// A backup left by an install that stopped between moving the old item aside and moving
+		// the new one in is put back first, so the component is not lost for good.
+		if (!destination.exists() && backup.exists()) {backup.renameTo(destination);}
+		// A stale staging copy from an earlier attempt is removed; if it still exists afterwards,
+		// the install is not attempted.
+		if (staged.exists()) {ApplicationPDB.deleteFiles(staged); result = !staged.exists();}
 
 		File file=new File(destination.getParent());  
 
@@ -199,7 +216,7 @@
 				{
 
 					in = new FileInputStream(source);
-					OutputStream out = new FileOutputStream(destination);
+					OutputStream out = new FileOutputStream(staged);
 					
 					byte[] buf = new byte[1024];
 					int len;
@@ -220,14 +237,45 @@
 				
 			case FileInstallStyleZip:
 			{
-				result = installZip(source, errors);
+				result = installZip(source, staged, errors);
 				break;
 			}
 			default:
 				break;
 			}
 		}
-		return result;
+		if (!result)
+		{
+			// Whatever is at path is untouched; only a partial staging copy is dropped.
+			if (staged.exists()) {ApplicationPDB.deleteFiles(staged);}
+			return false;
+		}
+		return replaceWithStaged(destination, staged, backup);
+	}
+
+	/**
+	 * замена существующего элемента подготовленным
+	 * @return true если подготовленный элемент стоит на месте destination
+	 */
+	private boolean replaceWithStaged(File destination, File staged, File backup)
+	{
+		if (backup.exists()) {ApplicationPDB.deleteFiles(backup);}
+		boolean hadExisting = destination.exists();
+		// The current item is moved aside rather than deleted, so a failed swap can put it back.
+		if (hadExisting && !destination.renameTo(backup))
+		{
+			ApplicationPDB.deleteFiles(staged);
+			return false;
+		}
+		if (!staged.renameTo(destination))
+		{
+			ApplicationPDB.deleteFiles(staged);
+			if (hadExisting) {backup.renameTo(destination);}
+			return false;
+		}
+		// The old item is only removed once the new one is in place.
+		if (hadExisting) {ApplicationPDB.deleteFiles(backup);}
+		return true;
 	}
 
 }
